The collected-questions list always shows the tag view on every row and always pushes the question title right with a run of tabs to leave room for it. A screen that wants the same rows without the tag can't get them: hiding the tag by hand leaves an odd gap at the start of every title. The adapter should let its user choose whether rows show the tag, at creation or later, with the title indented only when the tag is shown. Existing users of the list should look exactly as they do today.

The adapter binds each QAInfo into a qa_item row. Apart from the text, every bind forces the tag view to VISIBLE and the answer image to GONE, then sets the title to five tab characters followed by the problem name. The comment above the title line says the tabs indent the start of the name. The only reason to indent a title in a row that also holds a tag view is to keep the text clear of that tag. So the tag and the indent belong together, but they are hard-wired. Neither can change without editing the class.

That is the gap I want to close. The adapter is a general "list of collected questions" view, and it is easy to picture a second use where the small tag label is noise. Today a caller could only reach into the rows after the fact. Even then the adapter would set the tag back to VISIBLE on the next bind, and the title would keep its tab gap. So I want one option on the adapter that controls both together.

I'll store the option as a boolean field, mShowTag, and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The one known caller builds the adapter with the fragment's activity and its QA list, so it keeps compiling and keeps today's rows without any change. I also add isShowTag and setShowTag so a screen can flip the option while the list is on show. setShowTag returns early when the value doesn't change, and otherwise calls notifyDataSetChanged. A bare field write would leave the rows already on screen in the old state until they happen to scroll out and rebind.

I considered skipping the option and letting the layout's own default visibility decide. But getView deliberately sets visibility on every bind, and its comment says this is so the tag view is always shown and the answer image always hidden, whatever the layout's defaults. That reasoning still holds. A row recycled after the option changes must be corrected whatever the XML says. So I keep the per-bind setVisibility and pass either VISIBLE or GONE depending on mShowTag. GONE rather than INVISIBLE matches how the answer image is already hidden, and it actually gives the space back to the title.

The indent moves into a named constant, TAG_INDENT, so the five tabs are defined once and the code says what they are for. The title becomes TAG_INDENT plus the name when the tag is shown, and the bare name otherwise. I fetch the name through String.valueOf. Concatenation today turns a null name into the text "null", and String.valueOf does the same. The text with the tag shown therefore stays character for character as it is now, and the hidden case treats null the same way. It also doesn't depend on the exact declared type getProblemName returns, which is probably a String.

Two comments become false and need mending. The header says each row shows the tag view, and the comment in getView says the tag view is always shown. Both now have to mention the option. The old comment on the tab characters moves to the constant, reworded to say why they exist. The content, time and answer-image handling stay exactly as they are.

Take a problem named "How to start". Under the present lines the row shows the tag, and the title text is five tabs followed by "How to start". Under the new lines with the default constructor the result is identical, because mShowTag is true. With the three-argument constructor passing false, the tag view is GONE and the title text is just "How to start", with nothing in front. If setShowTag(true) is then called, the adapter notifies, the row rebinds, the tag reappears and the five tabs come back. Calling setShowTag(false) twice in a row triggers only one refresh.

Edge cases are few. A recycled row is always rebound from mShowTag, so no mixed state survives scrolling. An empty list is unaffected, because getCount doesn't touch the option and no rows are bound. The field is read during binding and by isShowTag, and written by the constructor and setShowTag. That is presumably also called from the UI thread, as is normal for adapter changes, but I'll keep it to that.

A test should pin the default first: an adapter built with two arguments should produce a row whose tag view is VISIBLE and whose title starts with exactly five tabs. With showTag false it should produce a GONE tag and a title equal to the bare name. It should also cover the toggle. After building with false, binding a row, calling setShowTag(true) and binding the same convertView again, the tag should be visible and the indent restored. That last case guards the per-bind visibility logic for recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Lists QAInfo items in a ListView using the qa_item layout, caching the looked-up views in a
- * QaViewHolder stored as the row tag. Each row shows the tag view, hides the answer image, and
- * fills the title, description and time from the item.
+ * QaViewHolder stored as the row tag. Each row shows the tag view unless the adapter is told to
+ * hide it, hides the answer image, and fills the title, description and time from the item.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -21,10 +21,20 @@
 public class CollectQaAdapter extends BaseAdapter {
     private Context mContext;
     private List<QAInfo> mQAInfos;
+    // Whether each row shows the qa_tag view; the title is indented only when it does.
+    private boolean mShowTag;
+
+    // Five leading tab characters keep the start of the problem name clear of the tag view.
+    private static final String TAG_INDENT = "\t\t\t\t\t";
 
     public CollectQaAdapter(Context context, List<QAInfo> qaInfos){
+        this(context, qaInfos, true);
+    }
+
+    public CollectQaAdapter(Context context, List<QAInfo> qaInfos, boolean showTag){
         this.mContext = context;
         this.mQAInfos = qaInfos;
+        this.mShowTag = showTag;
     }
 
     @Override
@@ -40,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTag() {
+        return mShowTag;
+    }
+
+    // Switching the tag on or off rebinds the visible rows so tags and titles change together.
+    public void setShowTag(boolean showTag) {
+        if (mShowTag == showTag){
+            return;
+        }
+        mShowTag = showTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +85,13 @@
             viewHolder = (QaViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind, not just at inflation, so in this list the tag view is
-        // always shown and the answer image always hidden, whatever the layout's defaults.
-        viewHolder.tag.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, not just at inflation, so a recycled row always matches
+        // the current tag option and the answer image is always hidden, whatever the layout's defaults.
+        viewHolder.tag.setVisibility(mShowTag ? View.VISIBLE : View.GONE);
         viewHolder.answerImage.setVisibility(View.GONE);
-        // Five leading tab characters indent the start of the problem name in the title.
-        viewHolder.title.setText("\t\t\t\t\t" + mQAInfos.get(position).getProblemName());
+        // The title is indented only when the tag view is there to make room for.
+        String problemName = String.valueOf(mQAInfos.get(position).getProblemName());
+        viewHolder.title.setText(mShowTag ? TAG_INDENT + problemName : problemName);
         viewHolder.content.setText(mQAInfos.get(position).getProblemDesc());
         viewHolder.time.setText(mQAInfos.get(position).getProblemTime());
 
